On the child's daily info screen, one tap on the add button immediately sends a second attendance entry for that child. A stray tap therefore creates a record that staff never meant to make. Ask the user to confirm first, and send the entry only if they agree. Backing out must send nothing and show no loading state.

The branch for type 2 goes straight from tap to request. It takes the presenter, activity and child, calls showLoading on the attached view, builds the JSON body and enqueues addSecondEntryAttendance. Nothing between the tap and the network call lets the user back out. ChildDailyInfoFragment attaches this listener to the check_detail_imv_add image, so a small icon is all that stands between a slip of the finger and a new attendance entry. An attendance record is probably awkward to undo from the app, so the question belongs before the send, not after it.

I ask with a plain platform AlertDialog built on the activity the branch already holds. Asking in the fragment or the presenter would also work, but the whole action is assembled here, and keeping the question beside it leaves the constructor and the type number alone. Ignoring a quick second tap would be less code, but it would still let a single accidental tap through, which is the actual problem. The wording is literal English text, and Cancel uses the platform's own string. If the app is translated, the title, message and Add label should probably move to resources later.

The loading call has to move along with the request. If it stayed where it is, cancelling would leave the screen in its loading state with no response coming to clear it. So both showLoading and the enqueue run only from the positive button. I also read presenter.view at that point, not at the tap, because the view may be detached while the dialog is open; the existing null check then covers that case. The body is still put together at the tap, so the session values in it are those of the moment the user asked for the entry. The check on mChild also stays ahead of everything, so an unassigned child still fails at once instead of after a confirmation.

Take a tap made by mistake while a view is attached. Under the present lines it shows loading and sends one request. Under the new ones it opens a dialog asking "Add a second attendance entry for this child?", and Cancel, the back key or a tap outside closes it with no loading and no request. For a deliberate tap followed by Add, the result is what a single tap gives now: loading if a view is attached, then one request handled by an AttendanceCallback with the same presenter, activity and child. The cost is one extra tap for every intended entry, which I accept for something that writes a record.

A test should pin down that the tap alone neither shows loading nor enqueues anything, that cancelling keeps it that way, and that confirming enqueues exactly one request. It should also confirm with presenter.view set to null and expect the request to go out without a loading call.

@@ -9,6 +9,7 @@
  */
 package app.belviren;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -413,8 +414,8 @@
                     return;
                 }
                 case 2: {
-                    // Sends a second attendance entry for the fragment's child, showing loading
-                    // before the request.
+                    // Asks for confirmation, then sends a second attendance entry for the
+                    // fragment's child, showing loading before the request.
                     ChildDailyInfoFragment fragment = (ChildDailyInfoFragment) target;
                     ChildNotePresenter presenter = fragment.getPresenter();
                     BaseActivity activity = fragment.getActivityOrThrow();
@@ -425,11 +426,6 @@
                         KotlinIntrinsics.throwUninitializedPropertyAccessException("mChild");
                         throw null;
                     }
-                    BaseView detailView = (ChildDetailView) presenter.view;
-                    if (detailView != null) {
-                        // Loading is shown only if the presenter still has a view attached.
-                        detailView.showLoading();
-                    }
                     JsonObject data = new JsonObject();
                     // Token, staff id and centre come from the current user session; only the
                     // child id comes from the fragment.
@@ -439,10 +435,24 @@
                     data.addProperty("Centre", UserSession.getCentreName());
                     data.addProperty("CentreId", UserSession.getCentreId());
                     JsonObject request = new JsonObject();
-                    // The response is handled by an AttendanceCallback built from the presenter,
-                    // activity and child.
-                    f20.d(request, "attendance", data).dataApi.addSecondEntryAttendance(request)
-                            .enqueue(new AttendanceCallback(presenter, activity, child));
+                    // Nothing is sent until the user confirms; cancelling only closes the dialog.
+                    new AlertDialog.Builder(activity)
+                            .setTitle("Add Attendance")
+                            .setMessage("Add a second attendance entry for this child?")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton("Add", (dialog, which) -> {
+                                // Loading is shown only if the presenter still has a view attached
+                                // at the moment of confirming.
+                                BaseView detailView = (ChildDetailView) presenter.view;
+                                if (detailView != null) {
+                                    detailView.showLoading();
+                                }
+                                // The response is handled by an AttendanceCallback built from the
+                                // presenter, activity and child.
+                                f20.d(request, "attendance", data).dataApi.addSecondEntryAttendance(request)
+                                        .enqueue(new AttendanceCallback(presenter, activity, child));
+                            })
+                            .show();
                     return;
                 }
                 case 3: {
